A cache file with malformed content can stop the loader without any broadcast. Parse problems that surface as unchecked exceptions, such as a wrong value type or a bad number, escape both catch blocks in the service. The receiver then never learns the outcome. The same failures leak out of the static readFile helper, although its documentation promises an IOException for a file that cannot be parsed. A corrupt or unreadable file should be reported like any other read failure: as an IOException from readFile, and as an ERROR broadcast that still carries FILENAME and MERGE_AND_DELETE.

Today onHandleIntent wraps the call to readFile and putCacheMap in a try that catches FileNotFoundException and IOException, sets the matching action, and only after that builds and sends the result broadcast. The broadcast is therefore sent only when the try block ends normally or with one of those two checked exceptions. Any other throwable skips past both catch blocks, skips the broadcast, and takes down the worker's handling of that intent.

readFile opens the private file with openFileInput and hands the stream to cacheMap.readJson inside a try-with-resources. Its javadoc says it throws IOException "when it cannot be read or parsed". For truncated input a JSON reader usually throws an IOException or EOFException, which is fine. For input that is well-formed text but not the expected shape, readers typically throw unchecked exceptions: IllegalStateException when an object is found where an array is expected, NumberFormatException when a number field holds something like "abc". I have not checked every path in readJson, but it probably works this way. Those exceptions pass straight through readFile today, which breaks the documented contract.

Take a file whose content is a valid JSON document but has the string "abc" where readJson asks for a number. Under the present lines, readFile throws a NumberFormatException. onHandleIntent catches neither it nor its supertypes, so no LOADED, FILE_NOT_FOUND or ERROR intent is sent. A receiver waiting to decide whether to merge and delete never hears back. Under the new lines, readFile catches the RuntimeException, which arrives after the stream has already been closed by try-with-resources. It rethrows new IOException("Cannot read cache file " + filename, e). onHandleIntent's existing IOException branch then prints the stack trace and sends BROADCAST_ERROR with the same FILENAME and MERGE_AND_DELETE extras. For a missing file nothing changes: openFileInput throws FileNotFoundException, which is checked, is not caught by the new clause, and still produces BROADCAST_FILE_NOT_FOUND.

I could instead add a catch of RuntimeException in onHandleIntent. But readFile has other callers. AudioCacheUpdater calls it directly, and so do the tests when they check what was saved. Those callers rely on the IOException promise too. Putting the translation in readFile fixes every caller at once, and onHandleIntent needs no new branch because its IOException catch already does the right thing. A catch-all Throwable in the service would also swallow Errors, which I do not want.

Wrapping is broader than just readJson: the catch covers the whole try-with-resources, so an unchecked exception from openFileInput is reported the same way. openFileInput probably rejects a name containing a path separator with IllegalArgumentException, and likely a null name with a NullPointerException. Treating those as "cannot be read" matches the javadoc. The cost is that a genuine programming error inside readJson also shows up as an IOException. Keeping the original exception as the cause, and the printStackTrace already in onHandleIntent, keeps that diagnosable. Because the registration happens only after readFile returns, a corrupt file still never replaces an existing map in AudioCacheService, and the comment saying so stays true.

Comments need to follow. The file header says the outcome is reported with a local broadcast, and I make explicit that this includes a corrupt file. The class javadoc should say that unparsable content ends in ERROR. The comment in onHandleIntent should note why a malformed file reaches BROADCAST_ERROR. The @throws line of readFile should mention that unchecked failures come wrapped as the cause. No extra, action string or stored format changes, and the call sites in AudioCacheService, AudioCacheUpdater and the tests compile unchanged. Valid files give exactly the map they give now.

A test should write a file with well-formed JSON that readJson cannot accept, such as a wrong value type. It should assert that readFile throws an IOException whose cause is the unchecked exception. It should also start the service and assert that exactly one ERROR broadcast arrives carrying the filename and the MERGE_AND_DELETE flag, and that any map registered earlier under that name is left alone. A second case should confirm that a missing file still yields FILE_NOT_FOUND and not ERROR, which guards against the new catch accidentally swallowing FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It parses a cache file into a
  * fresh AudioCacheMap, registers that map under the file's name in AudioCacheService, and reports
- * the outcome with a local broadcast. It does not use MERGE_AND_DELETE itself; it only passes the
+ * the outcome with a local broadcast, also when the file is corrupt, so a receiver is never left
+ * waiting. It does not use MERGE_AND_DELETE itself; it only passes the
  * flag back so the receiver can decide whether to merge the loaded map and delete the file.
  */
 package com.mivorio.dev651113.app913268;
@@ -17,7 +18,8 @@
 
 /**
  * Reads the private cache file FILENAME into a new map, registers it with
- * AudioCacheService.putCacheMap and broadcasts LOADED, FILE_NOT_FOUND or ERROR. Every broadcast
+ * AudioCacheService.putCacheMap and broadcasts LOADED, FILE_NOT_FOUND or ERROR. A file whose
+ * content cannot be parsed ends in ERROR, whatever the parser throws. Every broadcast
  * carries FILENAME and MERGE_AND_DELETE back.
  */
 public class AudioCacheLoader extends IntentService {
@@ -39,7 +41,9 @@
         String action;
         try {
             // The map is registered only if reading and parsing both succeed, so a failed load
-            // never replaces an existing registration.
+            // never replaces an existing registration. readFile reports malformed content as an
+            // IOException, so a corrupt file ends in BROADCAST_ERROR instead of stopping the
+            // worker before any broadcast is sent.
             AudioCacheService.putCacheMap(filename, readFile(this, filename));
             action = BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
@@ -59,7 +63,8 @@
      * Reads the private file filename into a new map (no listeners).
      *
      * @throws FileNotFoundException when the file does not exist
-     * @throws IOException           when it cannot be read or parsed
+     * @throws IOException           when it cannot be read or parsed; unchecked exceptions from
+     *                               opening or parsing the file come wrapped as the cause
      */
     static AudioCacheMap readFile(Context context, String filename) throws IOException {
         // The map has no delete listener; whoever takes it from the registry attaches listeners.
@@ -67,6 +72,12 @@
         // readJson leaves the stream open, so try-with-resources closes it here, on failure too.
         try (InputStream in = context.openFileInput(filename)) {
             cacheMap.readJson(in);
+        } catch (RuntimeException e) {
+            // The JSON reader rejects malformed content with unchecked exceptions such as
+            // IllegalStateException or NumberFormatException. Turn them into the IOException this
+            // method promises, so callers handle a corrupt file like an unreadable one. A
+            // FileNotFoundException is checked and still passes through unchanged.
+            throw new IOException("Cannot read cache file " + filename, e);
         }
         return cacheMap;
     }
